When SeekControls is disabled while a seek is in progress, both skip buttons are drawn with the same count. That count belongs only to the direction being sought, so the opposite button also receives it, as if the user were seeking both ways at once. The button for the direction not being sought should get the normal count of 10, the same value both buttons have when nothing is being sought. The active button must keep the running count, and the enabled state and the idle state must behave as they do today.

SeekControls derives a single skipCount from the seeking mode. If direction is a SeekingMode, the value is direction.skipCount, and if it is NotSeeking, the value is 10. That one value is then passed to both ChannelOffsetButton and SkipForwardButton. The mode, however, carries only one count together with one direction, so the count describes a seek in that direction and says nothing about the other one.

While enabled is true, this does no harm. The conditions `!enabled || isBackward` and `!enabled || isForward` let only the active direction's button into the composition, so the shared value reaches only the button it belongs to. When enabled is false, both conditions hold whatever the direction is, and the button on the opposite side is composed with a count that is not its own.

Take a SeekingMode with direction FORWARD and skipCount 30, and enabled set to false. At present skipCount is 30, isBackward is false and isForward is true, so the backward button gets 30 with a false active flag, and the forward button gets 30 with a true one. The two arguments to the backward button contradict each other. With the new lines the backward button gets 10 and the forward button still gets 30. For a NotSeeking mode with enabled false, both buttons get 10 before and after the change.

The fix is to choose the count per button instead of per mode. I compute isBackward and isForward first, because they already state which button the mode's count belongs to, and then ask a small private function, skipCountFor, for each button's value. It returns mode.skipCount only for a SeekingMode whose button is active, and the idle count in every other case. Passing the existing boolean keeps a single definition of "active", so the count and the active flag given to a button cannot disagree.

One alternative is to tighten the conditions so that the inactive button is never composed during a seek. That would hide the wrong number, but it would also change the disabled state, which deliberately draws both buttons. Another is to have the button composables ignore the count when their active flag is false. They are probably used with the same parameters elsewhere, and they would need to know the default, so the decision fits better here, where the mode is interpreted.

The number 10 is now needed in two branches of the function, for the inactive side of a seek and for NotSeeking. I give it a name, IDLE_SKIP_COUNT, so that the two cases cannot drift apart. It stays private, since nothing outside needs it for this fix. The when expression keeps its two branches over SeekingMode and NotSeeking without an else, so a further kind of mode would presumably still be caught by the compiler, as it would be with the present expression. The comment at the top says the seeking mode sets the count passed to both buttons, which stops being true, so it has to be reworded as well.

The signature of SeekControls does not change, and neither do the conditions, the visibility flags or the click callbacks. The only difference a caller can notice is the count on the inactive button while the controls are disabled during a seek. If a seek switches from FORWARD to BACKWARD while disabled, the running count moves to the backward button and the forward button drops back to 10, which follows directly from recomputing both values from the current mode.

A test should compose the disabled controls with a FORWARD seek of 30 and check that the backward button has 10 and the forward button has 30, then repeat this with BACKWARD. A count other than 10 matters, because with 10 the present code gives the right values by coincidence. It is also worth pinning that a disabled NotSeeking mode gives 10 on both sides, and that an enabled seek still composes only the active button with its running count. How the count appears on screen depends on the button composables, so the exact text to match still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width seek area with a backward and a forward skip button on top of it, placed
- * between weighted spacers. The seeking mode sets the count passed to both buttons and which
- * direction is active. While enabled, only the active direction's button is composed, so with
- * NotSeeking neither appears; when disabled, both are drawn. Each button also gets its own
- * visibility flag and click callback.
+ * between weighted spacers. The seeking mode sets which direction is active and the count passed
+ * to that direction's button; the other button gets a fixed idle count, as both do with
+ * NotSeeking. While enabled, only the active direction's button is composed, so with NotSeeking
+ * neither appears; when disabled, both are drawn. Each button also gets its own visibility flag
+ * and click callback.
  */
 package app.playback5
 
@@ -28,6 +29,18 @@
 import app.flow.SeekingMode
 import app.flow.SeekingModeBase
 
+// Count given to a button whose direction is not being sought.
+private const val IDLE_SKIP_COUNT = 10
+
+/*
+ * Returns the count for one of the two buttons. A seeking mode holds a single count, which belongs
+ * to the direction being sought, so the button of the other direction gets the idle count.
+ */
+private fun skipCountFor(mode: SeekingModeBase, isActive: Boolean): Int = when(mode) {
+  is SeekingMode -> if(isActive) mode.skipCount else IDLE_SKIP_COUNT
+  is NotSeeking -> IDLE_SKIP_COUNT
+}
+
 @Composable
 fun SeekControls(
   h: Dp,
@@ -40,13 +53,11 @@
   forwardVisible: Boolean,
   onForward: () -> Unit,
 ) {
-  // Outside seeking, both buttons are given 10 as their count.
-  val skipCount: Int = when(direction) {
-    is SeekingMode -> direction.skipCount
-    is NotSeeking -> 10
-  }
   val isBackward: Boolean = direction is SeekingMode && direction.direction == Direction.BACKWARD
   val isForward: Boolean = direction is SeekingMode && direction.direction == Direction.FORWARD
+  // When disabled, both buttons are drawn even during a seek, so each one needs its own count.
+  val backwardCount: Int = skipCountFor(direction, isBackward)
+  val forwardCount: Int = skipCountFor(direction, isForward)
   Box(
     Modifier.fillMaxWidth(),
     Alignment.Center
@@ -71,13 +82,13 @@
         // When nothing is composed, the empty Box still takes up its weighted slot, so the other
         // button doesn't move.
         if(!enabled || isBackward) {
-          ChannelOffsetButton(Modifier, skipCount, isBackward, backwardVisible, onBackward)
+          ChannelOffsetButton(Modifier, backwardCount, isBackward, backwardVisible, onBackward)
         }
       }
       Spacer(modifier = Modifier.weight(2f))
       Box(Modifier.weight(1f), Alignment.Center) {
         if(!enabled || isForward) {
-          SkipForwardButton(Modifier, skipCount, isForward, forwardVisible, onForward)
+          SkipForwardButton(Modifier, forwardCount, isForward, forwardVisible, onForward)
         }
       }
       Spacer(Modifier.weight(2f))
